The date picker always renders its day, month and year placeholders filled with today's date. A page that edits an existing record, or wants a sensible default such as a due date, cannot make the picker open on that date. It shows today and the user has to move it by hand.

Callers should be able to supply the date the picker shows initially. The resolved format, the span ids and names, and the zero-padding should stay exactly as they are. Passing no date should still show today. Existing callers that give only the id prefix and locale should see no difference.

Today `getDateFormat(String idPrefix, Locale locale)` does two things. First it resolves the format string from the `datepicker.format` resource, replaced by `datepicker.format.<COUNTRY>` when a country entry exists. Then it replaces `%day%`, `%month%` and `%year%` with spans that hold the current date. The current date comes from a `GregorianCalendar` set to `new Date()`. Nothing lets a caller choose which date fills the spans, so the rendered picker can only ever start on today.

The cause is simple. The date is created inside the method rather than passed in. The format lookup and the span markup do not depend on which date is shown, so the gap is only in where the calendar gets its time from.

I will add a second `getDateFormat` that takes a `Date` as a third argument. The existing two-argument method will delegate to it with `null`. The generated JSP tag calls the two-argument form with the request's `id` attribute and the locale from `LanguageUtil.findLocale`. That call keeps compiling and keeps producing exactly what it produces now, because a null date falls back to `new Date()`.

I considered two alternatives. One is a field or thread-local holding the date to show, which is awkward for a class of static helpers. The other is to have the tag post-process the returned HTML, which would mean re-parsing the spans this method just built. Passing the date as an argument keeps the one place that knows the markup as the one place that fills it.

Inside the shared method, the calendar is set from the supplied date when there is one, and from `new Date()` otherwise. Because the calendar no longer always means "now", I will rename the local from `now` to `shown`. The comments that speak of "today's" values become false, so they need mending. That covers the "get today's day, month, and year" line, the "span holding today's value" comment, and the first line of the original javadoc, which should say the spans are pre-filled with today's date. The new method gets its own javadoc that documents the null fallback.

Here is an example. Take a picker with prefix `due` and format `%day%-%month%-%year%`. With the two-argument call on any day, the output is unchanged, and it still shows the current day. With the new call and a date of 7 March 2021, `Calendar.MONTH` is 2, so `formatDateNumber(2 + 1)` gives "03" and the day gives "07". The output is `<span id="due.day" name="day">07</span>-<span id="due.month" name="month">03</span>-<span id="due.year" name="year">2021</span>`. Under the present code the only way to get those values is to run it on that day.

Edge cases. A null date behaves exactly like today. The date is read through a plain `GregorianCalendar()` in the JVM's default zone, as the present code does, so a `Date` near midnight UTC may show a different day than a caller in another zone expects. That behaviour is not new, and I am deliberately not changing the calendar's zone or locale. The year still goes in unpadded, so a year below 1000 would print with fewer than four digits, as before. Country-specific format resolution is untouched.

A test should pin several things down. A fixed date such as 7 March 2021 should yield "07", "03" and "2021" in the right spans. Single-digit day and month should both be padded. A null date should produce the same output as the two-argument method on the same day. Day 10 and month 12 should come out unpadded as "10" and "12". The resource lookup goes through `OrionCore.getResource()`, so such a test probably needs a resource configured or stubbed that returns a known format.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Returns the format that the date picker will render, this is base off of the following resource properties
+	 * Returns the format that the date picker will render, with the spans pre-filled with today's date;
+	 * this is base off of the following resource properties
 	 * datepicker.format  default format
 	 * datepicker.format.<COUNTRY> (IE: datepicker.format.US) format for a specific country
 	 * @param idPrefix a prefix of where the span (with id) will be include
@@ -38,6 +39,19 @@
 	 * @return the date format. ie: %day%-%month%-%year%
 	 */
 	public static String getDateFormat(String idPrefix, Locale locale) {
+		return getDateFormat(idPrefix, locale, null);
+	}
+
+	/**
+	 * Returns the format that the date picker will render, with the day, month and year spans
+	 * pre-filled from the given date instead of today's date. The format is resolved from the
+	 * same resource properties as {@link #getDateFormat(String, Locale)}.
+	 * @param idPrefix a prefix of where the span (with id) will be include
+	 * @param locale the locale for i18n
+	 * @param date the date shown initially, or null to show today's date
+	 * @return the date format. ie: %day%-%month%-%year%
+	 */
+	public static String getDateFormat(String idPrefix, Locale locale, Date date) {
 		Resource resource = OrionCore.getResource();
 		
 		String format = resource.getHtmlString("datepicker.format", locale);
@@ -56,14 +70,14 @@
 			}
 		}
 		
-    	//get today's day, month, and year
-    	Calendar now = new GregorianCalendar();
-    	now.setTime(new Date());
+    	//get the day, month, and year to display, falling back to today when no date is given
+    	Calendar shown = new GregorianCalendar();
+    	shown.setTime(date != null ? date : new Date());
 
-    	// Each placeholder is replaced by a span holding today's value; month is zero-based in
+    	// Each placeholder is replaced by a span holding the shown date's value; month is zero-based in
     	// Calendar, so March (2) is shown as "03". The year is not padded.
-    	return format.replace("%day%", "<span id=\""+idPrefix+".day\" name=\"day\">"+formatDateNumber(now.get(Calendar.DAY_OF_MONTH))+"</span>")
-    						.replace("%month%", "<span id=\""+idPrefix+".month\" name=\"month\">"+formatDateNumber(now.get(Calendar.MONTH) + 1)+"</span>")
-    						.replace("%year%", "<span id=\""+idPrefix+".year\" name=\"year\">"+now.get(Calendar.YEAR)+"</span>");
+    	return format.replace("%day%", "<span id=\""+idPrefix+".day\" name=\"day\">"+formatDateNumber(shown.get(Calendar.DAY_OF_MONTH))+"</span>")
+    						.replace("%month%", "<span id=\""+idPrefix+".month\" name=\"month\">"+formatDateNumber(shown.get(Calendar.MONTH) + 1)+"</span>")
+    						.replace("%year%", "<span id=\""+idPrefix+".year\" name=\"year\">"+shown.get(Calendar.YEAR)+"</span>");
 	}
 }
